When a build has both SEND_ANALYTICS_DATA and SEND_STAGING_ANALYTICS_DATA turned off, report setup still allows WebEngage, AppMetrica and Firebase to send data. The two flags only choose which tokens are used, while the sending permissions look at the subclass flags and Play services alone. A build meant to send nothing can therefore still report, which pollutes real statistics.

Make the two flags govern sending as well: with both off, no provider may send, whatever the subclass answers. Production and staging builds must keep their present tokens and permissions, and production must still win when both flags are on.

The report component is created from two separate decisions that ought to agree. One is which providers may send, expressed as a ReportSendingPermissions. The other is which tokens they use, expressed as an AnalyticsProvidersKey. Both are built inside the catch branch of initializeReportModuleIfNotInitializedYet, a few lines apart, but from different inputs.

The permissions come from the three subclass methods, each combined with isServicePlayAvailable. The key comes from AnalyticsFlags: production tokens if SEND_ANALYTICS_DATA is set, otherwise staging tokens if SEND_STAGING_ANALYTICS_DATA is set, otherwise the no-argument AnalyticsProvidersKey. Nothing carries the outcome of the second decision into the first. The flags are named as if they control sending, yet in practice they only control tokens.

The gap shows when both flags are off. Take a subclass whose three methods all return true, on a device with Play services. Today the three local values are all true, so the component receives a ReportSendingPermissions of true, true, true together with the no-argument key. Every provider is told it may send in a build that has no tokens chosen for it.

Firebase is the clearest case. Both token-carrying keys hold a WebEngage token and an AppMetrica token, and nothing for Firebase. A missing token therefore cannot hold Firebase back, and its permission is the only switch I find in this setup. With isFirebaseEnabled returning true and Play services present, that permission is true even though neither flag asks for data to be sent. I infer that Firebase takes its project settings from elsewhere, so events from such a build probably land beside real ones.

The cause is that the build's situation is never represented as a value. It exists only as the branches of an if expression passed straight in as an argument, so the permissions have nothing to consult. I want to decide once where this build's analytics data goes, and then derive both the permissions and the key from that answer. A small private enum, AnalyticsDestination, with PRODUCTION, STAGING and NONE, says exactly this.

A smaller fix would be to add a test of the two flags to isServicePlayAvailable. It would work, but the two flags would then be read in two places with two different shapes: an "either one" test for the permissions and an ordered chain for the key. If someone later introduces another kind of build, they would have to remember both places, and forgetting one recreates the present mismatch. With the enum, the key is chosen by an exhaustive when without an else, so a new destination forces a decision about its key at compile time.

I also consider asking each subclass to consult AnalyticsFlags in its own three methods. That spreads a build-wide rule over every subclass and leaves this class wrong by default. The subclass methods answer a different question, namely whether the app uses a given provider at all, and they should keep that meaning. I put a short comment above them, because the name isFirebaseEnabled can easily be read as the final word on sending.

The order of the tests in ofThisBuild matters. Today SEND_ANALYTICS_DATA is tested first, so a build with both flags on gets the production tokens. I keep that order: both on gives PRODUCTION, only the staging flag gives STAGING, and neither gives NONE. The token resources read for the first two cases are the same four as before, and NONE still gets AnalyticsProvidersKey with no arguments, so the key is unchanged in every combination.

For the permissions, a single value canSend is true when the destination is not NONE and Play services are available. Each subclass method is then combined with canSend. I run the earlier example through it: both flags off gives NONE, canSend is false, and the result is false, false, false. With SEND_ANALYTICS_DATA on and the same device and subclass, canSend is true and the result is true, true, true, as today. Without Play services, canSend is false in every build, which also matches what happens now.

One side effect deserves a mention. Because the destination is tested first, a build with no destination no longer queries Play services while it sets up reporting. The answer could not change the outcome there, so skipping the query is harmless. The three subclass methods are still called in every case and in the same order, since each stands to the left of its && operator, so a subclass that does some work in them sees no difference.

ReportSendingPermissions takes its three Booleans by position: WebEngage, AppMetrica, Firebase. The local values are computed in a different order, with Firebase before AppMetrica, so this is an easy place to swap two providers while moving code. I keep the named locals and the warning comment next to the constructor call. I would rather not pass the expressions in directly, because the names are what make a swap noticeable.

I leave the three config.configure calls as they are, also for NONE. Skipping them would be a second behaviour change, and other code may depend on a provider having been configured even when it is silent; that would have to be checked first. Sending is what the permissions are for, so they are the right place to stop it. I say so in the comment above those calls, so that nobody reads the unconditional configuration as an oversight.

The visible consequence falls on developers who work with both flags off and are used to seeing Firebase events from such a build. They now need SEND_STAGING_ANALYTICS_DATA on to get data out. That is the intended meaning of the flag, but it can surprise someone, so the header comment now mentions that AnalyticsFlags has a say in sending. Setup also runs only when no component exists yet, so the destination is fixed for the life of that component, just as the tokens already are.

A test should pin down the combinations of the two flags against the permissions that reach the component. With all three subclass methods true and Play services present, both flags off must give three false values, and either flag on must give three true values. A second case should let only one subclass method return true in a production build and check that exactly that provider is allowed, which guards the positional arguments. A third should turn both flags on and expect the production tokens. If the flags are compile-time constants, which is probable, these cases need separate build variants or a check of each variant's own values.

@@ -4,8 +4,9 @@
  * super.onCreate, then initializeReportModuleIfNotInitializedYet, then the package name handoff,
  * then the component build. The build calls getComponentOrThrow, so it depends on the earlier
  * initialization. Subclasses supply init, release and the three provider flags that decide which
- * analytics backends may send data. The init block publishes the instance to the companion as soon
- * as the object is constructed, so getInstance works even before onCreate.
+ * analytics backends may send data, provided that AnalyticsFlags lets this build send any at all.
+ * The init block publishes the instance to the companion as soon as the object is constructed, so
+ * getInstance works even before onCreate.
  */
 package app.base
 
@@ -48,6 +49,9 @@
     abstract override fun init()
 
     abstract override fun release()
+
+    // The three flags below say which providers this app uses. A provider that is enabled here still
+    // sends nothing without Play services, or in a build that has no analytics destination.
     abstract fun isAppMetricaEnabled(): Boolean
     abstract fun isFirebaseEnabled(): Boolean
     abstract fun isWebEngageEnabled(): Boolean
@@ -71,48 +75,59 @@
         try {
             AnalyticsInitializer.getComponentOrThrow()
         } catch (e: Throwable) {
-            // Each provider needs both its subclass flag and Play services; for example, Firebase
-            // enabled with no Play services gives false.
-            val isServicePlayAvailable = PlayServicesUtil.isGooglePlayServiceAvailable(this)
-            val isWebEngageEnabled = isWebEngageEnabled() && isServicePlayAvailable
-            val isFirebaseEnabled = isFirebaseEnabled() && isServicePlayAvailable
-            val isAppMetricaEnabled = isAppMetricaEnabled() && isServicePlayAvailable
-            // The permissions are positional: WebEngage, AppMetrica, Firebase. Reordering the
-            // variables would silently swap which provider is enabled.
+            // Permissions and keys both follow from the one destination, so they cannot disagree.
+            val destination = AnalyticsDestination.ofThisBuild()
             val config = AnalyticsInitializer.createAndGet(
                 this,
-                ReportSendingPermissions(
-                    isWebEngageEnabled,
-                    isAppMetricaEnabled,
-                    isFirebaseEnabled
-                ),  //Providers keys
-                if (AnalyticsFlags.SEND_ANALYTICS_DATA) {
-                    // Production is tested first, so production tokens win when both flags are
-                    // set. Staging tokens are used only when production is off, and the
-                    // no-argument key when both are off.
-                    AnalyticsProvidersKey(
-                        getString(PassengerStringResources.passenger_webengage_production_token),
-                        getString(PassengerStringResources.passenger_appmetrica_production_token)
-                    )
-                } else if (AnalyticsFlags.SEND_STAGING_ANALYTICS_DATA) {
-                    AnalyticsProvidersKey(
-                        getString(PassengerStringResources.passenger_webengage_staging_token),
-                        getString(PassengerStringResources.passenger_appmetrica_staging_token)
-                    )
-                } else {
-                    AnalyticsProvidersKey()
-                }, SmallNotificationDrawable(DrawableIds.common_ic_notification),
+                createReportSendingPermissions(destination),
+                createProvidersKey(destination),
+                SmallNotificationDrawable(DrawableIds.common_ic_notification),
                 ReportCallbacks,
                 appMetricaTrackerInfo = if (DevConfig.isProductionOrganic) AppMetricaTrackerInfo("", null) else null,
                 isDevCloudQAEnabled = DevConfig.isDevCloudQAEnabled
             ).config
             // Each of the three providers is configured once, and only on the creation path; a
-            // second call finds the component and skips all of this.
+            // second call finds the component and skips all of this. They are configured even when
+            // the destination is NONE; the permissions above are what keeps them from sending.
             config.configure(ReportConfigProviders.WebEngage)
             config.configure(ReportConfigProviders.Firebase)
             config.configure(ReportConfigProviders.AppMetrica)
         }
     }
+
+    /**
+     * Each provider needs its subclass flag, Play services and a build with a destination; for
+     * example, Firebase enabled in a build whose destination is NONE gives false.
+     */
+    private fun createReportSendingPermissions(
+        destination: AnalyticsDestination
+    ): ReportSendingPermissions {
+        val canSend = destination != AnalyticsDestination.NONE &&
+            PlayServicesUtil.isGooglePlayServiceAvailable(this)
+        val isWebEngageEnabled = isWebEngageEnabled() && canSend
+        val isFirebaseEnabled = isFirebaseEnabled() && canSend
+        val isAppMetricaEnabled = isAppMetricaEnabled() && canSend
+        // The permissions are positional: WebEngage, AppMetrica, Firebase. Reordering the
+        // variables would silently swap which provider is enabled.
+        return ReportSendingPermissions(
+            isWebEngageEnabled,
+            isAppMetricaEnabled,
+            isFirebaseEnabled
+        )
+    }
+
+    private fun createProvidersKey(destination: AnalyticsDestination): AnalyticsProvidersKey =
+        when (destination) {
+            AnalyticsDestination.PRODUCTION -> AnalyticsProvidersKey(
+                getString(PassengerStringResources.passenger_webengage_production_token),
+                getString(PassengerStringResources.passenger_appmetrica_production_token)
+            )
+            AnalyticsDestination.STAGING -> AnalyticsProvidersKey(
+                getString(PassengerStringResources.passenger_webengage_staging_token),
+                getString(PassengerStringResources.passenger_appmetrica_staging_token)
+            )
+            AnalyticsDestination.NONE -> AnalyticsProvidersKey()
+        }
 
     /**
      * Lifecycle callbacks are empty here; subclasses can override the ones they need.
@@ -124,6 +139,24 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Where the analytics data of this build goes. NONE means that no provider may send.
+     */
+    private enum class AnalyticsDestination {
+        PRODUCTION,
+        STAGING,
+        NONE;
+
+        companion object {
+            // Production is tested first, so it wins when both flags are set.
+            fun ofThisBuild(): AnalyticsDestination = when {
+                AnalyticsFlags.SEND_ANALYTICS_DATA -> PRODUCTION
+                AnalyticsFlags.SEND_STAGING_ANALYTICS_DATA -> STAGING
+                else -> NONE
+            }
+        }
+    }
 
     companion object {
         lateinit var staticInstance: BaseApplication2
